A subtask can today only be turned into its serialized record or into a debug string such as "SubTask(id=..., content=..., completed=...)", and nothing can read either back from text a person writes. That leaves no good way to copy a task's checklist out as plain text, or to paste a list in and get subtasks from it.

Subtasks should have a one-line text form in the common "- [ ] text" / "- [x] text" task-list style. It should cover a single item and a whole list. Reading it should accept the usual hand-typed variants and skip lines that are not items. Line breaks inside an item's text must survive a round trip. The stored serialized format must stay exactly as it is.

The class holds one checklist item: an id, the text in `content` and the `completed` flag. Its only outward forms are the serializer, which writes and reads the three fields under the names "id", "content" and "completed", and `toString`, which is meant for debugging. For the item with id "a1", text "Buy milk" and done set, `toString` gives "SubTask(id=a1, content=Buy milk, completed=true)". Nothing parses that back, and it is not what a person expects to see when they copy a checklist. The class has no text form that can be shared and read back in.

A checklist already has a well-known plain-text convention: the Markdown task list. An open item is "- [ ] text" and a done item is "- [x] text". It matches the fields exactly. The box holds the flag and the rest of the line holds the content. The id has no natural place in it, and it does not need one. Ids are created by the program, and pasted text should get fresh ids rather than reuse ones from elsewhere. I leave the id out of the text form. Whoever reads text in supplies the ids.

I keep the serializer untouched. Its descriptor, element names, the required "id" and the omission of "" and false are what saved data relies on. The text form sits beside it as plain methods on the class and on its companion. I also leave `toString` alone, because changing a debug string into an export format would surprise anyone who logs it.

For a single item I add an instance method that writes the line and a static method that reads one, given the id. The reader is forgiving in the ways people actually type these lists. Leading spaces or tabs are ignored, so indented sub-lists still read. The bullet may be "-", "*" or "+". The box may hold a space, "x" or "X". Exactly one space separates the box from the text, so any further leading spaces in the text are kept. The bare "- [ ]" with nothing after it is an item with empty text. Anything else returns null instead of throwing, because a pasted block will usually contain headings or notes that are simply not items. Examples are "- [x]abc", "- [?] x", "1. [ ] x" and ordinary prose.

Line breaks are the one real hazard. `content` is any non-null string, so it can contain "\n". Written raw, such an item would become two lines, and the second would be read as a non-item and silently lost. I escape a backslash as two backslashes, a line feed as backslash-n and a carriage return as backslash-r. The reader reverses exactly those three sequences. A backslash followed by anything else, or a trailing backslash, is kept as it stands. Hand-typed text like "C:\temp" therefore survives unchanged.

The remaining edge case is hand-typed text that happens to contain backslash-n, such as "C:\new". It reads as a line break. Text that this class wrote never hits the case, because it always doubles its backslashes. I accept that trade for the benefit of lossless round trips, and I say so in the comment on the unescaper.

For whole lists I put two methods on `Companion`, next to `serializer()`. That is where list-level helpers belong for this class. The writer joins item lines with "\n" in list order, with no trailing break, so an empty list gives "". The reader splits on "\n" and drops a trailing "\r" from each line, so text copied on Windows reads the same.

Ids in the list reader come from a caller-provided supplier. The program creates subtask ids elsewhere, as with `new SubTask(id, title, false)` and `new SubTask(id, "", false)`. I do not want to guess their format here with something like a random UUID.

The list reader must not take an id for a line that it then discards. Otherwise a supplier that counts or reserves ids would skip numbers. I therefore split the single-line reader into a private helper that accepts an id without checking it. The public single-line method null-checks `id` and `line` the way the class already does, with `getClass()`, and then delegates. The list reader calls the helper with a null id and asks the supplier only once the line has parsed. It then fills `subTaskId` directly; the field is public and the constructor does not check it anyway. The id the supplier returns is null-checked too. `hashCode` and `copy$default` both dereference the id, so a null id in a parsed item would cause trouble later.

Here is a worked example for the list reader. The text is "- [ ] one", a CRLF, an empty line with a CRLF, "notes", a LF and "  * [X] two", and the supplier yields "n1", "n2" and so on. The result is SubTask(n1, "one", false) followed by SubTask(n2, "two", true). The blank line and "notes" take no id.

Writing that list back gives "- [ ] one\n- [x] two". Under the present lines neither direction exists: the only text is the two debug strings from `toString`.

A second example checks escaping. The item with content "line1", a line feed and "C:\x" (with a literal backslash) writes as "- [ ] line1\nC:\\x", where every backslash shown is a real character in the output. Reading that line restores the original content exactly.

Nothing that callers use today changes. The constructor, the three copy methods, the getters, `equals`, `hashCode`, `toString` and both `serialize` and `deserialize` keep their code. The new imports are only `ArrayList`, `List` and `Supplier` from the standard library.

The write side dereferences `content`, like `hashCode` does. That is fine for any item built through the constructor or `deserialize`, since both leave it non-null. Only a bare no-arg instance that nobody filled would fail, and that is already true of the class's other members.

I update the class comment to describe the text form. I also extend the field comments to say that the id is not part of the text and that line breaks in `content` are escaped there. The existing comments remain true.

Tests should pin down several things. Round trips must hold for open and done items, for empty text, and for text containing backslashes, line feeds and carriage returns. Every accepted bullet and box variant must read correctly, including leading indentation. Each rejected shape must return null. The list reader must skip blanks and prose without drawing ids, handle CRLF input, and handle empty input, which yields an empty list. Writing an empty list must give "". Finally, a serialize/deserialize round trip must produce exactly the same output as before.

@@ -5,8 +5,17 @@
  * completed are omitted on write when they equal "" and false, and are restored to those values on
  * read. The three copy methods all go through copy$default, which keeps the original id and uses a
  * bitmask to choose, per field, the original value or the passed one.
+ *
+ * Besides the serialized form, a subtask has a one-line checklist text form in the style of a
+ * Markdown task list: "- [ ] text" when open and "- [x] text" when done. Backslashes and line
+ * breaks inside the text are escaped so that each item stays on one line. The id is not part of
+ * the text form; whoever reads checklist text supplies the ids. The serialized form is unchanged.
  */
 package cn.brilemex.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,14 +41,21 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Written before the text of an open item in the checklist text form. */
+    private static final String OPEN_MARKER = "- [ ] ";
+
+    /** Written before the text of a completed item in the checklist text form. */
+    private static final String DONE_MARKER = "- [x] ";
+
     /**
      * Not checked by the constructor, but hashCode and copy$default dereference it, so it must be
-     * non-null there.
+     * non-null there. It is not part of the checklist text form.
      */
     public String subTaskId;
 
     /**
-     * Must be non-null; the constructor checks it.
+     * Must be non-null; the constructor checks it. It may contain line breaks; the checklist text
+     * form escapes them so that the item stays on one line.
      */
     public String content;
 
@@ -91,6 +107,14 @@
         return this.completed;
     }
 
+    /**
+     * Returns this item as one checklist line, such as "- [x] Buy milk". The id is not written.
+     */
+    public final String toChecklistLine() {
+        String text = escapeChecklistText(this.content);
+        return (this.completed ? DONE_MARKER : OPEN_MARKER) + text;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares id, then content, then completed, returning false at the first mismatch.
@@ -117,6 +141,55 @@
         return this.completed;
     }
 
+    /**
+     * Reads one checklist line, as written by toChecklistLine or typed by hand in the same style,
+     * and gives it the passed id. Leading spaces and tabs are ignored, the bullet may be "-", "*"
+     * or "+", and the box may hold a space, "x" or "X". Returns null when the line is not a
+     * checklist item.
+     */
+    public static SubTask fromChecklistLine(String id, String line) {
+        id.getClass();
+        line.getClass();
+        return parseChecklistLine(id, line);
+    }
+
+    // Parses one line into a subtask with the given id, which is not checked here; returns null
+    // when the line is not a checklist item.
+    private static SubTask parseChecklistLine(String id, String line) {
+        int length = line.length();
+        int pos = 0;
+        while (pos < length && (line.charAt(pos) == ' ' || line.charAt(pos) == '\t')) {
+            pos++;
+        }
+        // Bullet, one space, then the box of three characters.
+        if (length - pos < 5) {
+            return null;
+        }
+        char bullet = line.charAt(pos);
+        if ((bullet != '-' && bullet != '*' && bullet != '+') || line.charAt(pos + 1) != ' '
+                || line.charAt(pos + 2) != '[' || line.charAt(pos + 4) != ']') {
+            return null;
+        }
+        char mark = line.charAt(pos + 3);
+        boolean done;
+        if (mark == ' ') {
+            done = false;
+        } else if (mark == 'x' || mark == 'X') {
+            done = true;
+        } else {
+            return null;
+        }
+        pos += 5;
+        // One space separates the box from the text; an item with no text may end at the box.
+        if (pos < length) {
+            if (line.charAt(pos) != ' ') {
+                return null;
+            }
+            pos++;
+        }
+        return new SubTask(id, unescapeChecklistText(line.substring(pos)), done);
+    }
+
     public final String getSubTaskId() {
         return this.subTaskId;
     }
@@ -126,6 +199,25 @@
         // Multiplies the id hash by 31, folds in content through CommonUtils, then adds the
         // completed hash; it needs a non-null id.
         return Boolean.hashCode(this.completed) + CommonUtils.hashString(this.content, this.subTaskId.hashCode() * 31, 31);
+    }
+
+    // Escapes a backslash as two backslashes, a line feed as a backslash and "n", and a carriage
+    // return as a backslash and "r", so that the text fits on one checklist line.
+    private static String escapeChecklistText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -143,6 +235,42 @@
         return sb.toString();
     }
 
+    // Reverses escapeChecklistText. A backslash followed by another backslash, "n" or "r" becomes
+    // a backslash, a line feed or a carriage return. A backslash before any other character, or at
+    // the end, is kept as it stands, so hand-typed text such as "C:\temp" survives; hand-typed
+    // text containing a backslash and "n" is read as a line break.
+    private static String unescapeChecklistText(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '\\') {
+                    sb.append('\\');
+                    i += 2;
+                    continue;
+                }
+                if (next == 'n') {
+                    sb.append('\n');
+                    i += 2;
+                    continue;
+                }
+                if (next == 'r') {
+                    sb.append('\r');
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
     /**
      * Leaves both strings null and completed false; deserialize fills them afterwards.
      */
@@ -151,6 +279,54 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Writes the items as checklist text, one line per item in list order, joined by "\n" with
+         * no trailing line break. An empty list gives "".
+         */
+        public final String toChecklist(List<SubTask> subTasks) {
+            subTasks.getClass();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < subTasks.size(); i++) {
+                if (i > 0) {
+                    sb.append('\n');
+                }
+                sb.append(subTasks.get(i).toChecklistLine());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Reads checklist text line by line, in order; lines may end in "\n" or "\r\n". Each line
+         * that fromChecklistLine accepts becomes an item with the next id from newId. Other lines,
+         * blank ones included, are skipped without taking an id.
+         */
+        public final List<SubTask> parseChecklist(String text, Supplier<String> newId) {
+            text.getClass();
+            newId.getClass();
+            ArrayList<SubTask> result = new ArrayList<>();
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String line = text.substring(start, end);
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                SubTask item = parseChecklistLine(null, line);
+                if (item != null) {
+                    String id = newId.get();
+                    // hashCode and copy$default need a non-null id.
+                    id.getClass();
+                    item.subTaskId = id;
+                    result.add(item);
+                }
+                start = end + 1;
+            }
+            return result;
         }
     }
 
